Methods marked with DoAfterStart can only be used when they take no arguments. If such a method declares a parameter, for example a service it needs once at startup, the call fails with a bare argument-count error and event handling stops. Bean authors therefore have to keep startup-only collaborators as fields.

Allow these methods to declare parameters and have them supplied from the application context, under the usual Spring injection rules. If a parameter cannot be supplied, handling should still stop, but with an error that points to the bean and the parameter. Methods without parameters must behave as they do now.

The listener fetches the bean by name, makes the annotated method accessible and calls m.invoke(bean) with nothing after the target. That is correct only for a method with an empty parameter list. The class comment admits as much: it says the methods are called for beans whose methods have no input values. Nothing near the invocation enforces that, though, so a method with a parameter is neither skipped nor explained.

Take two methods on some bean. For warmUp() the present call passes an empty argument array, which fits, and the method runs. For loadDictionary(DictionaryService service) the same call also passes an empty array, and reflection rejects it with an IllegalArgumentException about the number of arguments. That message tells the author neither which bean was being processed nor that parameters are unsupported here. The method is perfectly reasonable by Spring standards, since the container already fills in parameters of bean factory methods in the same way.

The simplest answer would be context.getBean(parameterType) for each parameter, as the bean itself already comes from context.getBean(name). I decide against it because a lookup by class alone knows nothing about qualifiers or generic collections, and it would not supply an ApplicationContext parameter, which the container registers as a resolvable dependency and not as an ordinary bean. The injected factory already offers resolveDependency, which is the container's own mechanism for this. Using it means authors get the rules they know from constructor and setter injection, with no second, weaker set of rules to maintain.

So each parameter becomes a DependencyDescriptor built from a MethodParameter, marked as required, and is handed to the factory together with the bean name. I also give the descriptor a parameter name discoverer. Without one, two candidates of the same type could not be told apart by the parameter name, a fallback people expect from ordinary injection. The discoverer can be shared by all lookups, so one final field is enough. The name fallback still depends on parameter names being available in the compiled class, as it does elsewhere in Spring.

With this in place, warmUp() yields an array of length zero, the loop body never runs, and invoke receives the same empty argument list as today. For loadDictionary the array has length one, its single slot holds the DictionaryService bean, and the method runs with it. If no such bean exists, the factory throws a BeansException, and I wrap it in UnsatisfiedDependencyException with the bean name and the descriptor. The cause is kept, and the message then identifies the injection point instead of just the missing type.

A failure to supply a value still leaves the listener as an exception, so handling of the event is interrupted just as it is for a wrong argument count now. Only the exception type and its text differ, and only for methods that could not work before. I do not want to skip such a method quietly: a startup action that silently never happens is harder to notice than a failed start. Exceptions thrown by the method itself keep going through the same invoke call.

Arguments are resolved immediately before each invocation and not for all methods in advance. The polling order therefore stays as it is, and a lazy bean needed only as an argument is created no earlier than necessary. The class comment has to change too, because its restriction to methods without input values stops being true; it should describe where the values come from and what happens when one is missing.

A test should pin down a method without parameters still being called, a method with two parameters of different types receiving the matching beans in the declared positions, and a method taking ApplicationContext. It should also check two beans of one type separated by a qualifier. Finally, a parameter with no matching bean should give an UnsatisfiedDependencyException carrying the bean name, with the method body never entered.

@@ -5,12 +5,18 @@
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.UnsatisfiedDependencyException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.DependencyDescriptor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.MethodParameter;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,7 +24,10 @@
  * на наличие методов с аннотацией DoAfterStart.class<br>
  * методы с аннотацией вызываются
  *      <ul>
- *      <li>для бинов имеющих методы только без входных значений<br>
+ *      <li>для бинов имеющих методы без входных значений<br>
+ *      <li>для бинов имеющих методы с входными значениями: каждое значение подбирается из контекста
+ *      по правилам внедрения зависимостей Spring (тип, квалификатор, имя параметра);
+ *      если подобрать значение нельзя, метод не вызывается и обработка события прерывается<br>
  *      <li>в порядке очереди опроса, на момент захода в метод {@link #handleContextRefresh handleContextRefresh}</ul>
  *      Исключение, выброшенное таким методом, здесь не обрабатывается и прерывает обработку события<br>
  **/
@@ -29,6 +38,9 @@
 
     @Autowired
     private ConfigurableListableBeanFactory factory;
+
+    // имена параметров нужны для выбора между несколькими бинами одного типа
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     @EventListener
     /**
@@ -61,9 +73,29 @@
 
                 Object bean = context.getBean(name); // получение бина
                 m.setAccessible(true);
-                m.invoke(bean);
+                Object[] arguments = resolveArguments(m, name); // подбор входных значений
+                m.invoke(bean, arguments);
             }
 
         }
     }
+
+    /**
+     * Подбирает из контекста входные значения метода в порядке их объявления
+     * (для метода без входных значений - пустой массив)
+     */
+    private Object[] resolveArguments(Method method, String beanName) {
+        Object[] arguments = new Object[method.getParameterCount()];
+
+        for (int i = 0; i < arguments.length; i++) {
+            DependencyDescriptor descriptor = new DependencyDescriptor(new MethodParameter(method, i), true);
+            descriptor.initParameterNameDiscovery(parameterNameDiscoverer);
+            try {
+                arguments[i] = factory.resolveDependency(descriptor, beanName);
+            } catch (BeansException e) { // указываем бин и параметр, для которого нет значения
+                throw new UnsatisfiedDependencyException(null, beanName, descriptor, e);
+            }
+        }
+        return arguments;
+    }
 }
